The ticket list marks a usable ticket in red once it has less than seven days left, but the row stays wherever it arrived in the result. In a long list, a ticket about to lapse can sit far below ones that need no attention, so the warning is easily missed. We want an option on the adapter that brings those expiring tickets to the top, with the order otherwise kept within both groups. It should be off by default, so the current screen looks the same, and switching it off again should restore the arrival order.

The adapter already knows which tickets are urgent. In the status 1 branch it takes the current time and the parsed expiry, and when the expiry is ahead but less than 7 * 24 * 60 * 60 * 1000 ms away it replaces the gold label with 即将过期 in red. That knowledge exists only while a row is being bound, though. It colours a row that has already been given its place and has no influence on which place that is.

The place is settled in refreshData, which clears tickets and copies the incoming list into it in the order given. If the caller passes three tickets, the first with status 3, the second with status 1 and 20 days left, the third with status 1 and 3 days left, they land at positions 0, 1 and 2. The third has 259,200,000 ms left, under the limit of 604,800,000, so it turns red, but at the bottom. With many rows ahead of it, the user has to scroll before the warning does any good.

The simplest place to solve this might seem to be the fragment, which could reorder the result before handing it over. I would rather not, because the fragment would then need its own copy of the seven day rule, and the two could drift until a row is lifted without being red or the reverse. The adapter owns the rule, so the ordering belongs beside it. I therefore move the test into a private isExpiringSoon, which takes a ticket and a time, and let both the label and the ordering ask it.

The helper checks for status 1 itself. Inside the status 1 branch that check is redundant, but the ordering pass meets tickets of every status and needs it. It also means the expiry of a ticket in another status is never parsed for ordering, just as the present branch only parses it for status 1. The comparisons keep their strictness: the expiry must be later than now, and the gap must be smaller than the window. A ticket with exactly 604,800,000 ms left stays gold and is not lifted, and one already past its expiry stays gold and is not lifted either.

The option has to be reversible, and that rules out rearranging the only list the adapter holds. Once tickets is reordered, the arrival order is lost and switching the option off could not bring it back without a new result from the caller. So I keep a second list, received, in arrival order, and treat tickets as what the rows show. It is a list of references to the same beans, so the cost is small. The binding code goes on reading tickets by position and needs no knowledge of the option.

arrangeTickets rebuilds tickets from received. With the option off it copies everything straight across. With it on, it walks received once, puts expiring tickets directly into tickets, collects the rest in a temporary list and appends that at the end. In the example above the rows become the 3 day ticket, then the status 3 ticket, then the 20 day one. Sorting the urgent group by expiry is tempting, but the request is to keep the order within both groups, and a single pass does that without a comparator.

I read the clock once for the whole pass, so every ticket in one arrangement is judged against the same instant. Binding still reads the clock for each status 1 row, as it does today. The two can therefore disagree slightly if a ticket crosses a boundary while the list is on screen: one that slips into the window turns red at its next bind but only moves up at the next arrangement. I accept that, since rows jumping about during a scroll would be worse, and the next refresh or call to the setter puts it right.

The failure behaviour of refreshData deserves care. Today a null argument throws from addAll after the old rows have been cleared, and the comment above the method says so. If I cleared only received before copying, the old rows would survive in tickets. I therefore clear both lists first, which keeps that comment true. The second clear inside arrangeTickets is then harmless there, and it is necessary when the setter calls it.

The setter, setExpiringFirst, stores the flag, rearranges and notifies, so it works before or after data arrives. On an empty adapter it just rebuilds an empty list. AllTicketFragment constructs the adapter with an activity and calls refreshData with its result, and both calls keep their signatures. As the flag starts false, that screen shows the same rows in the same order until someone turns the option on, which is a separate decision for the fragment.

Two comments would become inaccurate otherwise. The header speaks of one private copy, and the field comment says refreshData copies straight into the list the rows read. Both have to describe the pair of lists, while still saying that later changes to the caller's list do not reach the rows.

A test should pin the three ticket example with the option off, then on, then off again, expecting arrival order, the 3 day ticket first, and arrival order once more. It should include two expiring tickets, to show they keep their relative order, and tickets well outside the window and already past expiry, to show they are not lifted. The exact seven day boundary is harder, because the time comes from a static TimeUtil call, so that case probably needs a controllable clock or direct access to the helper.

@@ -2,7 +2,8 @@
  * Binds LotteryTicketBean items to item_raffle_ticket rows. Each row shows the ticket's validity
  * span and a status label whose text and color follow the ticket's status code. The owning
  * fragment pushes whole result lists through refreshData, which replaces the adapter's private
- * copy and redraws. onBindViewHolder then reads that copy by position.
+ * copies and redraws. onBindViewHolder then reads the display copy by position. With
+ * setExpiringFirst, usable tickets close to their expiry come first in that display copy.
  */
 package britenex.buddha.prize.adapter;
 
@@ -26,13 +27,26 @@
 
     private Context context;
     /**
-     * The adapter owns this list. refreshData copies into it, so later changes to the caller's
+     * The adapter owns both lists. refreshData copies into received, which keeps the caller's
+     * order, and arrangeTickets fills tickets, which the rows show. Later changes to the caller's
      * list do not reach the rows.
      */
+    private List<LotteryTicketBean> received = new ArrayList<>();
     private List<LotteryTicketBean> tickets = new ArrayList<>();
+    private boolean expiringFirst = false;
 
     public AllTicketAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, tickets labelled as expiring soon are shown before all others. Both groups keep
+     * the order in which they were received. Off by default; switching it off restores that order.
+     */
+    public void setExpiringFirst(boolean expiringFirst) {
+        this.expiringFirst = expiringFirst;
+        arrangeTickets();
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -46,14 +60,8 @@
             case 1:
                 holder.statusView.setText("可使用");
                 holder.statusView.setTextColor(Color.parseColor("#ccad52"));
-                long m = TimeUtil.getCurrentMillis();
-                // n is the expiry and m is now, both in milliseconds. The window below is
-                // 7*24*60*60*1000 = 604,800,000 ms, which fits in an int. A ticket expiring 3 days
-                // from now gives n - m = 259,200,000, so it turns red. One already past its expiry
-                // (m >= n) keeps the gold label.
-                long n = TimeUtil.parseDateTimeMillis(tickets.get(position).getExpireTime());
                 //7天内将要过期时提示
-                if (m < n && n - m < 7 * 24 * 60 * 60 * 1000) {
+                if (isExpiringSoon(tickets.get(position), TimeUtil.getCurrentMillis())) {
                     holder.statusView.setText("即将过期");
                     holder.statusView.setTextColor(Color.parseColor("#d0021b"));
                 }
@@ -67,6 +75,19 @@
                 holder.statusView.setTextColor(Color.parseColor("#c8c8c8"));
                 break;
         }
+    }
+
+    /**
+     * True for a usable ticket (status 1) with less than 7 days left. The window is
+     * 7*24*60*60*1000 = 604,800,000 ms, which fits in an int. A ticket already past its expiry
+     * does not count.
+     */
+    private boolean isExpiringSoon(LotteryTicketBean ticket, long now) {
+        if (ticket.getStatus() != 1) {
+            return false;
+        }
+        long expiry = TimeUtil.parseDateTimeMillis(ticket.getExpireTime());
+        return now < expiry && expiry - now < 7 * 24 * 60 * 60 * 1000;
     }
 
     @Override
@@ -97,7 +118,30 @@
      */
     public void refreshData(List<LotteryTicketBean> tickets) {
         this.tickets.clear();
-        this.tickets.addAll(tickets);
+        received.clear();
+        received.addAll(tickets);
+        arrangeTickets();
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds the shown list from the received one, using one reading of the clock throughout.
+     */
+    private void arrangeTickets() {
+        tickets.clear();
+        if (!expiringFirst) {
+            tickets.addAll(received);
+            return;
+        }
+        long now = TimeUtil.getCurrentMillis();
+        List<LotteryTicketBean> others = new ArrayList<>();
+        for (LotteryTicketBean ticket : received) {
+            if (isExpiringSoon(ticket, now)) {
+                tickets.add(ticket);
+            } else {
+                others.add(ticket);
+            }
+        }
+        tickets.addAll(others);
+    }
 }
